Loading the initialization JSON resets the stored menu data before the document has been looked at, then writes each section as it goes. If the response is cut short, or a later section such as the banners lacks a required key, the user is left with a reset or half-filled database, new config values beside old ones, and only some of the banners. A document should take effect as a whole or not at all: when it cannot be read completely, the database, config map and shared banner list stay as they were when parsing began. A good document must give the same result as today.

The trouble is one of order. dataArrange opens the DBOpenHelper and calls initCategoryMenu, deleteHit and arrangeCustomizedPermission as its first act, and only then enters the try block that builds the JSONObject from the downloaded text. The comment over those calls says they initialise the database, so by the time the first character is parsed, the previous state is already gone.

The same pattern continues through the sections. Each "app" value goes straight into getConfigMap, each menu row goes to insertCategoryMenuFromJson as soon as its keys are collected, each favorite goes to insertFavoritesFromJson, and bannerArrayList is the application's own list, so a banner is public the moment it is added. Only at the very end does arrangeInfo run. Any JSONException in between leaves everything written so far in place and skips whatever was still to come.

Take a response that stops in the middle, for instance the text {"app":[{"a":"1"}. Today the three setup calls run, then the JSONObject constructor throws, and the database stays reset with nothing put back. With the new order the constructor throws before any DBOpenHelper call is made, so the rows from the last good load are still there.

A second example is a document with one app entry {"a":"1"}, two menu rows, no favorites, and a banners object that has img_group_type but no img_view_type. Today the config map gains a=1, both menu rows are inserted, and then the get for img_view_type throws. Neither banner setting is stored, because both puts come after both gets, and arrangeInfo never runs. Under the new lines the value a=1 sits in parsedConfigMap, the two rows sit in menuRowList, the same get throws, and none of it reaches the application.

So I want two phases: read everything into holders that belong to this object, then put it all in place in one go. The second phase becomes storeParsedData, called as the last statement of the try block, where arrangeInfo is called now. Reaching that line means each section has been read without an exception, which is exactly the condition I need.

The smallest alternative is to move the three setup calls below the JSONObject constructor. That cures the truncated response but not the second example, since a well-formed document with a missing key still fails after the reset. Checking up front that the expected keys exist has a similar hole: it would repeat knowledge of the structure in a second place and still miss a bad entry deep inside a list. Parsing completely is the only check that agrees with the parser by construction.

A database transaction is the other obvious candidate. It would cover the menu and favorite rows, but not the config map or the banner list, which are plain in-memory collections. It would also need support from DBOpenHelper that I would have to confirm first. Holding the parsed data back handles all three destinations with one mechanism and needs nothing new from that class. It does not protect against a database write that fails halfway through the second phase; that is a different fault and I leave it alone.

The order inside storeParsedData has to follow today's order, because I should not assume the helper methods are independent. Setup comes first, then the config values, then menu rows, then favorites, then banners, and arrangeInfo last. In particular arrangeInfo probably looks at what was just loaded, so the banners must already be in the application's list when it runs. The one small shift is that bannerShowType and bannerImgViewType travel with the app values and so arrive before the row inserts instead of after them. I doubt the insert methods read those two settings, but that should be checked in DBOpenHelper.

Putting the two banner settings in the same holder as the app values keeps their precedence. They are put after the app section has been collected, so if an app entry happened to use the key bannerShowType, the banner section's value would still win, as it does now. Duplicate app keys behave the same way too: entries {"k":"1"} and {"k":"2"} leave "2" in the holder, and putAll carries that "2" across.

There is a trap with the rows. tempConfigMenu is one map that is filled, handed over and then cleared for the next entry. That works while the insert method consumes the row immediately, but if I added that same map to a list, the list would hold many references to one object, and all of them would be empty after the last clear. Each row therefore goes into the list as a new HashMap copied from tempConfigMenu, and the clear that follows stays as it is.

The holders are instance fields beside the existing scratch fields, which fits how this class already keeps its parsing state. Because dataArrange is public and could run more than once on the same object, it empties all four holders before it starts. Without that, a second run would insert the first run's rows again. bannerArrayList changes meaning here: it used to be pointed at the application's list and is now a list of our own, so its comment has to say so, and the class comment about setup happening before parsing has to change as well.

For callers, IntroActivity creates the object with a context and a url, and that stays valid. What it can notice is limited to the failure case: after an error the config map no longer holds part of the new values and the database is not reset. The shared banner list gets no banners from the broken document. It is not restored to an earlier load either, since the constructor empties the shared lists before the thread starts, and I am not altering that.

One neighbouring weakness remains. The values are cast to String, so a bare number such as 3 raises a ClassCastException, which the catch for JSONException does not take. The new order still helps, because the cast happens while parsing and so before any reset, but the outcome of such a failure is not reported any differently. Accepting numbers or widening the catch is a question of which documents we support, and I would rather decide it separately.

A test should pin down both halves. With a recording stand-in for the database helper, a document missing img_view_type must produce no helper calls at all, an unchanged config map and no banners in the shared list; the truncated text must do the same. A complete document with two different menu rows must produce the setup calls, two inserts with their own distinct contents, the favorites, and arrangeInfo last. The distinct contents matter, as they would expose the shared-map mistake at once. Running dataArrange twice should insert each row once per run.

@@ -4,7 +4,9 @@
  * entries go to the database through DBOpenHelper, and "banners" become DataBannerList objects
  * added to the application's banner list. The constructor clears the application's shared lists
  * and then starts FetchDataThread. Its run method reads the whole response into a string and then
- * calls dataArrange, which makes its DBOpenHelper setup calls before parsing. The result is
+ * calls dataArrange, which first parses all four sections into holders of this object. Only when
+ * every section could be read does storeParsedData reset the database and put the new data in
+ * place, so a broken document leaves the database and the config map as they were. The result is
  * reported only through the static IntroActivity.initJsonState, set to "DOWNLOADING_DONE" or
  * "DOWNLOADING_ERROR". The parsing scratch state is held in instance fields that every section
  * reuses, which is why each loop clears it.
@@ -40,17 +42,30 @@
      */
     private String tempObjectKeyValue = "";
     /**
-     * Row being built for one menu or favorite entry; it is passed to the database and then
-     * cleared, so the next entry never inherits keys it lacks.
+     * Row being built for one menu or favorite entry; a copy of it is kept in menuRowList or
+     * favoriteRowList and it is then cleared, so the next entry never inherits keys it lacks.
      */
     private HashMap<String, String> tempConfigMenu = new HashMap<>();
     private DataBannerList dataBannerList = null;
     private ArrayList<DataBannerImageList> dataBannerImageArrayList = null;
     /**
-     * Refers to the application's own banner list, so each banner added here is visible wherever
-     * that list is read.
-     */
-    private ArrayList<DataBannerList> bannerArrayList = null;
+     * Config values read from the document: all "app" entries and the two banner settings. They
+     * reach the application's config map only through storeParsedData.
+     */
+    private HashMap<String, String> parsedConfigMap = new HashMap<>();
+    /**
+     * Menu rows read from the document, in document order, waiting to be inserted.
+     */
+    private ArrayList<HashMap<String, String>> menuRowList = new ArrayList<>();
+    /**
+     * Favorite rows read from the document, in document order, waiting to be inserted.
+     */
+    private ArrayList<HashMap<String, String>> favoriteRowList = new ArrayList<>();
+    /**
+     * Banners read from the document. This is not the application's own banner list; the banners
+     * are added to that list only through storeParsedData.
+     */
+    private ArrayList<DataBannerList> bannerArrayList = new ArrayList<>();
 
     String url;
     Context context;
@@ -146,7 +161,11 @@
             }
         }
 
-        public void dataArrange(){
+        /**
+         * Replaces the stored data with the parsed document. Must be called only after every
+         * section has been read, because the first calls reset the database.
+         */
+        private void storeParsedData(){
             DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(context);
 
             // Database 초기화.
@@ -155,6 +174,36 @@
 
             dbOpenHelper.arrangeCustomizedPermission();
 
+            // 환경설정 정보 저장.
+            getConfigMap.putAll(parsedConfigMap);
+
+            // 메뉴 정보 저장.
+            for(int i = 0 ; i < menuRowList.size() ; i++){
+                dbOpenHelper.insertCategoryMenuFromJson(menuRowList.get(i));
+            }
+
+            // 즐겨찾기 정보 저장.
+            for(int i = 0 ; i < favoriteRowList.size() ; i++){
+                dbOpenHelper.insertFavoritesFromJson(favoriteRowList.get(i));
+            }
+
+            // 배너 정보 저장.
+            globalApplication.getBannerArrayList().addAll(bannerArrayList);
+
+            // Arrange database's information
+            dbOpenHelper.arrangeInfo();
+        }
+
+        /**
+         * Parses the whole document before anything is stored; a JSONException in any section
+         * leaves the database, the config map and the shared banner list untouched.
+         */
+        public void dataArrange(){
+            // Drop whatever an earlier run has collected
+            parsedConfigMap.clear();
+            menuRowList.clear();
+            favoriteRowList.clear();
+            bannerArrayList.clear();
 
             try{
                 // Create JSON Object
@@ -177,7 +226,7 @@
                         objectKeyList.add(key);
                     }
 
-                    // Copies every key of the object into the config map. Each value must be a
+                    // Copies every key of the object into parsedConfigMap. Each value must be a
                     // JSON string or null, because of the String cast. If two objects share a key,
                     // the later one wins; for example, two entries with the same key leave the
                     // second value in the map.
@@ -188,8 +237,8 @@
                             tempObjectKeyValue = (String)tempObject.get(objectKeyList.get(j));
                         }
 
-                        // Put data to "getConfigMap"
-                        getConfigMap.put(objectKeyList.get(j), tempObjectKeyValue);
+                        // Put data to "parsedConfigMap"
+                        parsedConfigMap.put(objectKeyList.get(j), tempObjectKeyValue);
                     }
                     // End
 
@@ -259,8 +308,8 @@
                     }
                     // End
 
-                    // put "tempConfigMenu" to Database
-                    dbOpenHelper.insertCategoryMenuFromJson(tempConfigMenu);
+                    // Keep a copy of the row, because "tempConfigMenu" is reused for the next one
+                    menuRowList.add(new HashMap<String, String>(tempConfigMenu));
                     tempConfigMenu.clear();
 
                     // clear "objectKeyList"
@@ -330,8 +379,8 @@
                     }
                     // End
 
-                    // Save Favorites in the Database
-                    dbOpenHelper.insertFavoritesFromJson(tempConfigMenu);
+                    // Keep a copy of the row, because "tempConfigMenu" is reused for the next one
+                    favoriteRowList.add(new HashMap<String, String>(tempConfigMenu));
                     tempConfigMenu.clear();
 
                     // clear "objectKeyList"
@@ -349,11 +398,8 @@
                 bannerImgViewType = (String)bannerList.get("img_view_type");
 
                 // Put Banner Show Type
-                globalApplication.getConfigMap().put("bannerShowType", bannerShowType);
-                globalApplication.getConfigMap().put("bannerImgViewType", bannerImgViewType);
-
-                //배너 정보 배열 가져오기.
-                bannerArrayList = globalApplication.getBannerArrayList();
+                parsedConfigMap.put("bannerShowType", bannerShowType);
+                parsedConfigMap.put("bannerImgViewType", bannerImgViewType);
 
                 // 배너 배열
                 arr = (JSONArray)bannerList.get("list");
@@ -462,8 +508,8 @@
                 // clear "objectKeyList"
                 objectKeyList.clear();
 
-                // Arrange database's information
-                dbOpenHelper.arrangeInfo();
+                // Every section has been read, so the old data can be replaced now
+                storeParsedData();
 
             } catch(JSONException e) {
                 e.printStackTrace();
